The manifest store keeps growing leftovers. When a new manifest no longer contains a configuration, its JSON stays in the store under an id that is no longer recorded. When a configuration is deleted, its entry goes but its id stays in the stored id set, so it returns to the cache on the next load.

Clean this up as part of normal use. Replacing the manifest, also with null, should clear the entries of dropped configurations. Deleting should update the stored ids once they are loaded. Loading should drop ids that have no entry. Entries that merely fail to parse must keep their id.

The manifest store holds two things that have to agree: one JSON entry per configuration id, and the set of ids written with `putIds`. Nothing keeps them in agreement when a configuration goes away. `updateManifest` builds a fresh `configurationIds` set and writes the entries of the new manifest, but never looks at which ids were there before. `deleteConfigurations` has the opposite gap: it stores null for the entry and removes the id from `idSets` only, as its own comment says.

Take a store with the ids "a", "b" and "c". If `updateManifest` receives a manifest with "a" and "c", the stored set becomes "a" and "c" today, while the JSON of "b" stays behind. `getConfigurationList` walks only the ids from `keys()`, so a load never reaches that JSON again. With the new behaviour, "b" is the one previous id missing from the new set, so its entry is set to null. With a null manifest the new set is empty, so all three entries are cleared, where today all three stay.

Now take `deleteConfigurations("b")` on the same store with the cache loaded. Today the cache becomes "a" and "c", but the stored set still has all three ids, and the next load puts "b" back into `idSets` although it has no entry. I want the stored set to become "a" and "c" at once. I also store the null entry before touching the ids. If the process dies between the two writes, what remains is an id without an entry, which a later load can recognise and drop. The reverse order could leave JSON that no id leads to.

The cache can still be null when a delete arrives. Loading the whole set just to remove one id would change when the cache gets filled, and other code that tests `idSets` for null would then probably behave differently. So I leave the cache alone in that case and let `getConfigurationList` repair the stored set. That repair is needed anyway, because stores written by the present code can already hold such ids. It calls `putIds` only if something was actually dropped, so a clean store sees no extra write. The price is a second `getString` per id during a load, which I accept for the simpler code.

The repair has to separate a missing entry from an unreadable one. The existing loop skips a configuration whenever the lookup gives null, and that probably includes JSON that fails to parse. Dropping the id in that case would orphan the JSON, which is the very leftover I want to avoid. I therefore test the raw string: only an id whose `getString` is null loses its place. An unparsable entry is still skipped in the returned list, and its id stays until a manifest without it is written, at which point the entry is cleared too.

For the cleanup in `updateManifest` I considered wiping the whole store first, but that would rely on a store operation this class does not use here, and it would briefly remove entries that are about to be rewritten. Comparing the previous ids with the new ones touches only what is stale. The previous ids come from the cache, or from `keys()` if nothing is loaded yet. If neither gives a set, there is nothing to clean.

Order matters there as well. The new ids must be collected before the cleanup, and the cleanup must run before the root dir and the new entries are written. An old id that happened to equal the `KEY_OUT_DIR` key would otherwise wipe the root dir that was just stored. This is why collecting the ids and writing the JSON become two passes over `configurationList`. A duplicate id still appears once in the set, and its last entry still wins.

Callers load a manifest, delete by `config.id` or `old.id`, and pass a manifest back to `updateManifest`; none of those calls needs to change. Tests should pin down the "a", "b", "c" replacement, the null manifest, a delete with and without a loaded cache followed by a fresh load, and an entry with broken JSON that keeps its id after loading. I would also check that loading a clean store does not call `putIds`.

@@ -2,7 +2,9 @@
  * Persists the resource manifest and presets in two key-value stores. The manifest store holds one
  * JSON entry per configuration id, a root-dir key, an id set and a flag. updateManifest writes all
  * of these and sets the flag, while parse reads them back only when the flag is set and rebuilds
- * the cached id set on the way. Every public method is synchronized on the instance.
+ * the cached id set on the way. updateManifest also clears the entries of ids that the new manifest
+ * no longer has, while deleteConfigurations and parse take ids without an entry out of the stored
+ * id set. Every public method is synchronized on the instance.
  */
 package com.oplus.orange.core.config
 
@@ -31,9 +33,14 @@
 
     @Synchronized
     fun deleteConfigurations(id: String) {
-        // Drops the id from the cached set only; putIds is not called here.
-        idSets?.remove(id)
+        // The entry goes first, so an interrupted delete leaves an id without an entry, which the
+        // next parse drops. The same happens to the id when the cache is not loaded yet.
         manifestKV.putString(id, null)
+        idSets?.let {
+            if (it.remove(id)) {
+                manifestKV.putIds(it)
+            }
+        }
     }
 
     @Synchronized
@@ -64,15 +71,19 @@
 
     @Synchronized
     fun updateManifest(m: ResManifest?) {
-        // With a null manifest, the root dir is stored as null, the id set becomes empty and the
-        // flag is set to false.
+        // With a null manifest, the entries of all previous ids are cleared, the root dir is stored
+        // as null, the id set becomes empty and the flag is set to false.
+        val configurationIds = HashSet<String>()
+        m?.configurationList?.forEach {
+            configurationIds.add(it.id)
+        }
+        // Runs before the writes below, so it can never clear a value that was just stored.
+        removeStaleConfigurations(configurationIds)
         manifestKV.putString(KEY_OUT_DIR, m?.rootDir)
-        val configurationIds = HashSet<String>()
         m?.configurationList?.forEach {
             // Each configuration is stored as JSON under its own id; a duplicate id overwrites the
             // earlier entry, and the set keeps it once.
             manifestKV.putString(it.id, Utils.toJson(it))
-            configurationIds.add(it.id)
         }
         idSets = configurationIds
         manifestKV.putIds(configurationIds)
@@ -93,9 +104,21 @@
     }
 
     @Synchronized
+    private fun removeStaleConfigurations(currentIds: Set<String>) {
+        // Before the cache is loaded, the previous ids are read from the store.
+        val previousIds = idSets ?: manifestKV.keys()?.toMutableSet() ?: return
+        previousIds.filterNot { it in currentIds }.forEach { manifestKV.putString(it, null) }
+    }
+
+    @Synchronized
     private fun getConfigurationList(): ArrayList<Configurations>? {
-        // Reloads the cache from the store's keys; any id whose lookup yields null is skipped.
-        idSets = manifestKV.keys()?.toMutableSet()
+        // Reloads the cache from the store's keys. An id without an entry is dropped from the stored
+        // set as well; an entry that fails to parse is skipped below but keeps its id.
+        val storedIds = manifestKV.keys()?.toMutableSet()
+        if (storedIds != null && storedIds.removeAll { manifestKV.getString(it) == null }) {
+            manifestKV.putIds(storedIds)
+        }
+        idSets = storedIds
         return idSets?.let {
             ArrayList<Configurations>().apply {
                 it.forEach { id ->
